remapIndex is meant to translate positions across the most recent move, but the recorded source and target can belong to different moves. Calling moveRowAndNotify directly leaves an older source in place, and moveToNewLocation without row data leaves the whole previous move recorded. After either call the record should describe that call alone, with a move request on missing data counting as no move, so that callers do not follow the wrong row.

The remap state is a pair, mLastMoveSourceIndex and mLastMoveTargetIndex, and it only means something when both halves come from the same call. Two places break that. moveRowAndNotify receives both sourceIndex and targetIndex, yet it stores only the target and relies on whoever called it to have stored the source. It is public, so a caller can reach it without going through one of the move methods. moveToNewLocation does store both, but only inside its check that mData is not null, so without data it returns sourceIndex and leaves the pair from some earlier move untouched.

Suppose the pair holds source 2 and target 5 from an earlier move, and someone calls moveRowAndNotify(4, 1). Under the present lines the pair becomes source 2 and target 1, a move that never took place. The row that was at 4 is then probably remapped as if it were outside the moved span, when it should land on 1. With the source stored alongside the target, the pair is 4 and 1, which matches what the notification reports. Now take the same starting pair with mData null and call moveToNewLocation(3, 0). Today it returns 3 and the pair stays at 2 and 5, so a later remap replays the old move. With the recording done ahead of the null check it still returns 3, but the pair is 3 and 3, which the existing comment already describes as leaving every index as it is.

I want moveRowAndNotify to own the complete record, because it already has both values. Asking outside callers to set the public source field first would keep the trap and only document it. For moveToNewLocation, moving the two assignments above the check is simpler than adding an else branch that resets the pair, and it keeps one rule for all inputs: assume nothing moves, and let a real move replace the target. I prefer that to resetting to some marker value, since source equal to target already expresses a move that did not happen.

For ordinary moves through moveToNewLocation nothing changes: the source is stored first with the same value as before, and clamping still happens only when there is data. Storing the source again in moveRowAndNotify should be redundant for the move methods, provided they pass the same index they recorded, which is probably so but worth checking. The signals and the arithmetic for the affected span need no change. The one visible difference for outside code is the remap result after the two kinds of call above; anyone who deliberately sets a different source before calling moveRowAndNotify would lose it, which seems unlikely to be intended.

A test should first make a real move, so that the pair is not at its starting values, then call moveRowAndNotify directly with a different source and check that remapIndex sends that source to the given target. A second test should record a move, drop the data, call moveToNewLocation and check that it returns the source and that every index maps to itself. An ordinary long move in each direction should be pinned too, to show that its mapping is unaffected.

@@ -2,7 +2,7 @@
  * Keeps a result set in a list whose rows can be reordered, and tells listeners about each move.
  * Each move goes through one of the RowMover methods. Adjacent moves become a swap, and longer
  * moves become a splice and reinsert on mData. Every real move ends in moveRowAndNotify. That
- * method records the target, gathers the rows in the span the move touched, and fires the
+ * method records the move, gathers the rows in the span the move touched, and fires the
  * set-changed signal and then the row-moved signal. The last move's source and target are kept so
  * that remapIndex can turn an index from before the move into its index after it.
  */
@@ -117,13 +117,14 @@
 		 */
 		@Override
 		public final  int moveToNewLocation( int sourceIndex, int targetIndex ){
+			// Set this information for our remap implementation. This is done even when there is
+			// no data, so that an earlier move is never remapped a second time.
+			this.mLastMoveSourceIndex = sourceIndex;
+			// Setting the target to the source means that if no move happens, remapIndex
+			// leaves every index as it is.
+			this.mLastMoveTargetIndex = sourceIndex;
+			
 			if ( null != this.mData ) {
-				// Set this information for our remap implementation.
-				this.mLastMoveSourceIndex = sourceIndex;
-				// Setting the target to the source means that if no move happens, remapIndex
-				// leaves every index as it is.
-				this.mLastMoveTargetIndex = sourceIndex;
-				
 				// Clamp targetIndex
 				if ( targetIndex < 0 ) {
 					// A target outside the list is clamped to the nearest end. With 4 rows, a
@@ -253,8 +254,13 @@
 		//
 		//  IMPORTANT: Use the mData object directly here.
 		//
+		//  The rows must already be in their new order. Both ends of the move are recorded here,
+		//  so a direct caller does not have to set the source index first.
+		//
 		public final  void moveRowAndNotify( int sourceIndex, int targetIndex ){
-			// Set the target
+			// Set the source and the target together, so that remapIndex never combines the
+			// source of one move with the target of another.
+			this.mLastMoveSourceIndex = sourceIndex;
 			this.mLastMoveTargetIndex = targetIndex;
 			
 			// Calculate the number of affected rows.
